Loading a consent feed digs the consent parts out of the category sections in two identical passes, one for the confirmation text and one for the consents that go to the store. The selection rule is written twice, so a change to one pass can silently miss the other. State the rule once, with the same confirmations, consents and failure behaviour as today.

In the success branch of `loadConsentFeed`, the same chain appears twice: filter `result.data.sections` to `ConsentFeedSection.ConsentCategory`, flatten to sections, flatten to parts, filter to `ConsentCategorySectionPart.ConsentPart`. The first copy ends in a `forEach` that fills `confirmations`, and the second ends in a `map` that produces `newConsents`. The cost of walking the feed twice is probably negligible. The real weakness is that two expressions must stay in agreement. If someone later accepts another section type in only one of them, a consent could reach the store without its confirmation text, or its text could be cached while the consent itself is missing, and nothing would fail at compile time.

I want to hold the filtered parts in a local `val` and derive both results from it. A private extension function would also remove the repeated text, but both uses sit in the same branch, so a function would still walk the feed twice unless its result were kept in a variable anyway. Folding everything into one loop that writes `confirmations` and collects consents would mix a side effect with building a list. With a local list, the `forEach` and the `map` each keep a single job.

Take a feed with one category holding one section, whose consent parts have the keys "marketing" and "analytics", where only "marketing" has a confirmation view, with title "Sure?" and content "Details". The present lines select those two parts in the first chain and store one confirmation under "marketing", then select the same two parts again to build a `newConsents` list of two consents. The new lines select the two parts once, store the same single confirmation, and map the same list to the same two consents in the same order. A feed without any category gives an empty list either way, so no confirmation is written and `newConsents` is empty.

The order of effects needs care because of `it.content!!`. If the "marketing" view has null content, the present code throws a `NullPointerException` inside the `forEach`, before `newConsents` is built and before `store.mutableConsents.update` runs. I keep the confirmation loop ahead of the mapping and the store update, so that case still throws at the same point, and entries cached from earlier parts stay in place. Whether null content deserves gentler handling is a separate question, and answering it here would change behaviour.

The header comment says the sections are walked twice, which becomes false, so it has to describe a single walk that feeds both uses. The comment about the same traversal running again loses its subject and goes away, while the one about the two type filters moves with the chain it explains. A test should load a feed that mixes a non-category section, a part that is not a consent part, and consent parts with and without a confirmation view, then check both the `confirmations` entries and the consents that reach the store. A second test should pin down that null content throws and leaves the store unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads a consent feed from the SDK, then walks its category sections down to the consent parts
- * twice: once to cache confirmation text in `confirmations`, once to merge the feed's consents
+ * once, using them to cache confirmation text in `confirmations` and to merge their consents
  * into the shared store. A failed load is logged and mapped to a consent error, and an
  * account-blocked failure goes through the gateway. `setConsent` sends one change and updates the
  * store only after the SDK reports success, returning Unit on success.
@@ -45,27 +45,22 @@
         is Outcome.Success -> {
             // Sections that are not categories, and parts that are not consent parts, are skipped
             // by the two type filters.
-            result.data.sections.filterIsInstance<ConsentFeedSection.ConsentCategory>()
-                .flatMap { it.sections }
-                .flatMap { it.parts }
-                .filterIsInstance<ConsentCategorySectionPart.ConsentPart>()
-                .forEach { part ->
-                    part.consentConfirmationView?.let {
-                        // Content must be non-null whenever a confirmation view is present, or
-                        // this line throws.
-                        confirmations[ConsentKey(part.consent.key)] = ConsentConfirmation(
-                            title = it.title,
-                            content = it.content!!
-                        )
-                    }
-                }
-            // The same traversal again, this time keeping the consent itself for the store merge.
-            val newConsents = result.data.sections
+            val consentParts = result.data.sections
                 .filterIsInstance<ConsentFeedSection.ConsentCategory>()
                 .flatMap { it.sections }
                 .flatMap { it.parts }
                 .filterIsInstance<ConsentCategorySectionPart.ConsentPart>()
-                .map { it.consent }
+            consentParts.forEach { part ->
+                part.consentConfirmationView?.let {
+                    // Content must be non-null whenever a confirmation view is present, or
+                    // this line throws.
+                    confirmations[ConsentKey(part.consent.key)] = ConsentConfirmation(
+                        title = it.title,
+                        content = it.content!!
+                    )
+                }
+            }
+            val newConsents = consentParts.map { it.consent }
             // Feed keys replace stored ones and new keys are appended: a store holding A and B
             // plus a feed holding B' and C gives A, B', C; a null store counts as empty.
             store.mutableConsents.update { currentValue ->
